The eraser in the paint pad only works on the touch-down. Dragging a finger across several strokes removes at most the one under the first touch, and every other stroke needs its own tap. We want an option, off by default, that lets the eraser follow the finger and remove each shape it passes over. Fast drags should not skip thin shapes that lie between two touch samples, and each removed shape should still undo and redo on its own. The eraser size setting exists but does nothing today. It should control how finely a drag is followed.

Today the eraser acts in one place only: the ACTION_DOWN branch of onTouchEvent. When mPaintType is ERASER, that branch calls eraserPaint(x, y) once. The ACTION_MOVE branch is guarded by `mPaintType != PaintConstants.PEN_TYPE.ERASER`, so it does nothing for the eraser. The comment there even says moves and the lift are ignored. Sweeping a finger over a drawing therefore removes at most one shape per gesture. That is the gap I want to close, and I want the current behaviour to stay the default.

The field mEraserSize is declared with a value of 5, but nothing reads it. It has no setter and no getter. For a drag it has an obvious job. Move events arrive at whatever rate the platform delivers them. A quick swipe can jump tens of pixels between two events, and a thin line lying in that gap would never be tested. So I walk the segment from the previous eraser point to the new one and test points no more than mEraserSize pixels apart. That gives the field a real meaning, "how finely the eraser follows the finger". I expose it through setEraserSize and getEraserSize and clamp values to at least 1, so the step count can never divide by zero.

The on/off switch is a public boolean, mEraseOnDrag, defaulting to false. The view already configures itself through public fields like mEnable, mStyle and mPathEffect, which the hand-draw screen reads and writes directly. I also add setEraseOnDrag and isEraseOnDrag so callers don't have to touch the field. With the default false, a caller that never sets it sees exactly today's behaviour: one erase per touch-down.

eraserDrag needs a start point, so the ACTION_DOWN eraser branch records x and y into mLastEraseX and mLastEraseY before it calls eraserPaint. It also sets a flag, mErasing. The flag matters because mLastEraseX and mLastEraseY hold stale values from the previous gesture, or 0 and 0 before any gesture. Suppose the painter type is switched to ERASER while a pen gesture is in progress. Without the flag, the next move would draw an erasing segment from an old point across the canvas and wipe out unrelated shapes. With it, ACTION_MOVE only erases when both mEraseOnDrag and mErasing are true. ACTION_UP clears mErasing at its very start. That is before the inner early `break` that the full-undo-list case takes, so no path out of ACTION_UP can leave the flag set.

In the new ACTION_MOVE branch, the existing pen path is untouched. Its `if` still covers non-eraser painters exactly as before. I only add an `else if (mEraseOnDrag && mErasing)` that calls eraserDrag(x, y). I do not call mCallBack.onTouchMove for the eraser. That callback is fed the pen's y position, probably so the screen can react to where the stroke is going, and erasing was never reported through it.

eraserDrag computes dx and dy from the last point, the distance, and steps = ceil(distance / mEraserSize). It then calls eraserPaint at fractions i / steps for i from 1 to steps, and finally moves the last point to (x, y). The sample at t = 0 is skipped on purpose, because that point was already tested on touch-down or on the previous move. A zero-length move gives zero steps and tests nothing, which is correct since that exact point was already tested.

Each sample goes through eraserPaint, so erasing keeps its existing semantics. findPaint searches newest to oldest and returns the topmost non-erased shape near the point, then mUndoStack.undo(idx) flags that shape and appends its index to the redo list. Every shape removed during a drag is therefore its own undo step. A redo brings back the shapes one at a time, in reverse order of erasure. I considered grouping a whole drag into one undo step. The redo list stores plain Integer indices and clearRedo removes by those values, so grouping would mean changing that structure. That is a larger change than this option deserves. Per-shape steps also match what tapping repeatedly produces today.

Stacked shapes are removed one per sample, because eraserPaint removes only the topmost hit. When a drag crosses two overlapping strokes, the first sample that hits removes the upper one, and a later sample a few pixels on will usually find the lower one. I keep this rather than clearing everything under a point, so a tap and a drag behave the same at any single point.

Cost becomes a concern once erasing can happen many times per gesture. Right now eraserPaint calls mUndoStack.undo(idx), and that method already calls drawShapes(0) when idx >= 0 and mPaintView is not null. Then eraserPaint calls mUndoStack.drawShapes(0) a second time. mPaintView is the view itself, passed in by init through the constructor, so the first replay always happens. The second replay rebuilds the same bitmap from the same flags and produces the same pixels. For one tap the waste hardly matters. For a drag that erases a dozen shapes it doubles the full replays, so I drop the second call and note in a comment that undo(idx) already rebuilds. The callback order changes slightly: onHasDraw now fires after the only replay instead of between two. The bitmap the user sees ends up identical.

Samples that hit nothing cost only a findPaint scan, with no bitmap work. So a long drag over empty canvas stays cheap. The expensive part, a full replay through drawShapes(0), happens only when a shape is actually removed, which is the same price a tap pays.

Here is a concrete case. With the option on and mEraserSize at its default of 5, the eraser touches down at (100, 100) and the next move arrives at (112, 105). Under the present lines, only the point (100, 100) is ever tested, and the move does nothing. Under the new lines, dx is 12 and dy is 5, so the distance is 13 and steps is ceil(13 / 5) = 3. The points tested are (104, 101.67), (108, 103.33) and (112, 105). A line crossing the path at x = 106 is then found by the sample near 104 or 108, depending on how close isNear requires the point to be. With the option off, the same touch sequence still tests only (100, 100), exactly as today.

Comments must stay truthful. The ACTION_DOWN comment claiming moves are ignored for the eraser becomes conditional, so I rewrite it. The javadoc on mEraserSize explains its new role. The javadoc on eraserPaint keeps its description, and the comment inside it explains why the second replay is gone. The pen paths in ACTION_DOWN and ACTION_UP, onDraw, and the undo stack's own methods stay as they are. The hand-draw screen calls redo, canUndo, canRedo and drawShapes(0) on the view and its stack, and those calls keep their current meaning.

A test should pin down several things. With mEraseOnDrag false, a down-move-up over two separate shapes erases only the one under the down point. With it true, the same gesture erases both, canUndo reports the remaining shape, and two redos restore them in reverse order of erasure. A fast move whose endpoints both miss a thin line but whose segment crosses it should still erase the line. A move event arriving without a preceding eraser touch-down should erase nothing. Finally, setEraserSize(0) should leave getEraserSize at 1.

@@ -74,6 +74,10 @@
     private int mBackGroundColor = PaintConstants.DEFAULT.BACKGROUND_COLOR;
     private Paint mBitmapPaint = null;
     public paintPadUndoStack mUndoStack = null;
+    /**
+     * Spacing in pixels between the points tested along a drag when the eraser follows the
+     * finger; always at least 1.
+     */
     private int mEraserSize = 5;
     int mPaintType = PaintConstants.PEN_TYPE.PLAIN_PEN;
     private PaintViewCallBack mCallBack = null;
@@ -83,6 +87,18 @@
     private boolean isTouchUp = false;
     private int mStackedSize = PaintConstants.UNDO_STACK_SIZE;
     public boolean mEnable = true;
+    /**
+     * When true the eraser keeps removing shapes while the finger drags; when false (the default)
+     * it acts once per touch-down only.
+     */
+    public boolean mEraseOnDrag = false;
+    /**
+     * True between an eraser touch-down and the lift, so moves only erase from a point this
+     * gesture started.
+     */
+    private boolean mErasing = false;
+    private float mLastEraseX = 0;
+    private float mLastEraseY = 0;
     public int mPathEffect = 0;
     /**
      * Nineteen preset colours; setPenColorIdx overwrites the last slot (index 18) with the palette
@@ -208,8 +224,11 @@
                     mUndoStack.clearRedo();
                     mCallBack.onTouchDown();
                 } else {
-                    // Erasing acts once per touch-down; moves and the lift are ignored for the
-                    // eraser.
+                    // Erasing acts on touch-down; with mEraseOnDrag it also follows the finger
+                    // from this point. The lift is ignored for the eraser.
+                    mLastEraseX = x;
+                    mLastEraseY = y;
+                    mErasing = true;
                     eraserPaint(x, y);
                 }
 
@@ -222,9 +241,13 @@
                     if (mCurrentPainter.hasDraw()) {
                         invalidate();
                     }
+                } else if (mEraseOnDrag && mErasing) {
+                    eraserDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first so no path out of this case leaves a drag erase pending.
+                mErasing = false;
 
                 if (mPaintType != PaintConstants.PEN_TYPE.ERASER) {
                     mCurrentPainter.touchUp(x, y);
@@ -505,6 +528,29 @@
         return mPaintType;
     }
 
+    /**
+     * Turns erasing along a drag on or off; when off the eraser acts once per touch-down.
+     */
+    public void setEraseOnDrag(boolean eraseOnDrag) {
+        mEraseOnDrag = eraseOnDrag;
+    }
+
+    public boolean isEraseOnDrag() {
+        return mEraseOnDrag;
+    }
+
+    /**
+     * Sets the spacing in pixels between the points tested along an erasing drag; values below 1
+     * are raised to 1.
+     */
+    public void setEraserSize(int size) {
+        mEraserSize = Math.max(1, size);
+    }
+
+    public int getEraserSize() {
+        return mEraserSize;
+    }
+
     public void setPenSize(int size) {
         mPenSize = size;
     }
@@ -757,11 +803,30 @@
     public void eraserPaint(float x, float y) {
         int idx = findPaint(x, y);
         if (idx != -1) {
+            // undo(idx) already rebuilds the bitmap, so no second replay is needed here.
             mUndoStack.undo(idx);
             mCallBack.onHasDraw();
-            mUndoStack.drawShapes(0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Erases along the segment from the previous eraser point to (x, y), testing points no more
+     * than mEraserSize pixels apart so a fast drag does not skip thin shapes between two move
+     * events. Each shape removed is its own undo step, just as with a tap of the eraser.
+     */
+    public void eraserDrag(float x, float y) {
+        float dx = x - mLastEraseX;
+        float dy = y - mLastEraseY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The start point was already tested, so sampling begins one step along the segment.
+        int steps = (int) Math.ceil(distance / mEraserSize);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            eraserPaint(mLastEraseX + dx * t, mLastEraseY + dy * t);
+        }
+        mLastEraseX = x;
+        mLastEraseY = y;
     }
 
     /**
